The accessors in the view model are hard to follow. They are not in the same order as the fields they serve. The tracking-service methods and the back-press handler sit at the top, and the track, entry and log selection sits below them. One flag, disableTracking, puts its getter before its setter, while every other property puts the setter first. The upload-status check also fetches the current track twice inside one long condition. Please tidy the class so that it reads in field order with a consistent pattern. No caller should notice any change in behaviour.

The class is a plain ViewModel holding UI state. It has the current track, entry and log, the name of the details fragment, a back-press Callable, and four flags for the tracking service. Each has a trivial getter and setter. The fields are declared in a sensible order: selection first (currentTrack, currentEntry, currentLog, detailsFragment), then backPressedCallable, then serviceRunning, startImmediate, disableTracking and adaptiveTracking. The accessors do not follow that order. They open with startImmediate, then serviceRunning, then backPressedCallable, and only then reach the selection accessors. So the service section of the fields is split, and a reader has to jump around to pair a field with its methods.

There is a second inconsistency. Every pair in the class is written setter first, getter second, except disableTracking, where isDisableTracking comes before setDisableTracking. It is small, but when scanning for a missing accessor the odd one out is the first thing the eye trips over.

The only method with logic, updateUploadStatus, has a compound condition: getCurrentTrack() != null, then getCurrentTrack().getUpload() != null, then uploadStatus != null. The getter is called twice in one expression, and the single statement it guards hangs off the if without braces. The comment above it explains the intent well, but the condition is denser than it needs to be.

My plan is purely structural. I move the backPressedCallable, serviceRunning and startImmediate pairs from the top of the method section to just after getDetailsFragment. I put them in field order: backPressedCallable, then serviceRunning, then startImmediate. Those three pairs are textually unchanged; only their position moves. Right after them, I write the disableTracking pair setter first like the others. It then leads naturally into the adaptiveTracking pair, which already follows. The accessors then run in exactly the order the fields are declared, with one pattern throughout.

For updateUploadStatus, I read the current track once into a local Track variable. I invert the condition into a guard: return early if the track is null, if track.getUpload() is null, or if uploadStatus is null. Otherwise set the image resource to R.drawable.uploaded. The new condition is the De Morgan complement of the old one, with the same evaluation order and short-circuiting. The null check on the track still comes before getUpload() is called on it, so no new dereference appears. I keep calling getCurrentTrack() rather than reading the field directly, so the method still goes through the accessor as it did before. The existing comment about leaving the image untouched stays accurate, because the early return leaves it as it was.

I considered something bigger, such as grouping the four service flags into their own holder object. Callers use these flags individually. TrackingFragment reads getStartImmediate, toggles setServiceRunning and resets setStartImmediate(null). LoggingFragment reads isDisableTracking and isAdaptiveTracking into intent extras. A holder would change the public surface or just add indirection behind the same methods. Reordering and tightening the one conditional removes the awkwardness without touching any signature.

Some examples confirm the behaviour is identical. Suppose a current track is set, its getUpload() returns non-null, and uploadStatus holds an ImageView. Today the condition is true and setImageResource(R.drawable.uploaded) runs. Under the new lines, none of the guard clauses is true, so the same call runs. Now suppose the current track is set but getUpload() returns null. Today the second operand is false, so nothing happens. Under the new lines the second guard clause is true and the method returns, again doing nothing, and the image keeps whatever it showed. TrackDetailFragment assigns uploadStatus = null and calls updateUploadStatus. Both versions stop at or before the third check and leave things alone.

The edge cases are the null combinations, and they all resolve the same way as before. A null current track returns immediately without calling getUpload(). A null uploadStatus is checked last, exactly as before, so getUpload() is still consulted when a track exists even if there is no view. That matches the old short-circuit order. No initial values change: the back-press Callable still starts null, startImmediate still starts null, and adaptiveTracking still starts true. The field declarations are not touched.

Nothing outside this class needs to change. All method names, parameter types and return types stay the same, and the public uploadStatus field stays where and what it is, so every caller still compiles. The existing screen test asserting that getBackPressedCallable() is null at first still holds, because that getter and its field initialiser are unchanged. A focused unit test on updateUploadStatus would be worth having. It should cover four cases: no current track, a track without an upload, a track with an upload but no view, and a track with an upload and a view. Only the last should change the image. That would pin the guard down against future edits.

After this, someone opening the class finds the selection accessors, then navigation, then the service flags, in declaration order. All pairs follow one setter-then-getter pattern, and the one piece of logic states its preconditions plainly before acting.

@@ -50,30 +50,6 @@
      */
     public ImageView uploadStatus;
 
-    public void setStartImmediate(Boolean startImmediate) {
-        this.startImmediate = startImmediate;
-    }
-
-    public Boolean getStartImmediate() {
-        return startImmediate;
-    }
-
-    public void setServiceRunning(boolean serviceRunning) {
-        this.serviceRunning = serviceRunning;
-    }
-
-    public boolean isServiceRunning() {
-        return serviceRunning;
-    }
-
-    public void setBackPressedCallable(Callable<Boolean> backPressedCallable) {
-        this.backPressedCallable = backPressedCallable;
-    }
-
-    public Callable<Boolean> getBackPressedCallable() {
-        return backPressedCallable;
-    }
-
     public void setCurrentTrack(Track currentTrack) {
         this.currentTrack = currentTrack;
     }
@@ -106,12 +82,36 @@
         return detailsFragment;
     }
 
-    public boolean isDisableTracking() {
-        return disableTracking;
+    public void setBackPressedCallable(Callable<Boolean> backPressedCallable) {
+        this.backPressedCallable = backPressedCallable;
+    }
+
+    public Callable<Boolean> getBackPressedCallable() {
+        return backPressedCallable;
+    }
+
+    public void setServiceRunning(boolean serviceRunning) {
+        this.serviceRunning = serviceRunning;
+    }
+
+    public boolean isServiceRunning() {
+        return serviceRunning;
+    }
+
+    public void setStartImmediate(Boolean startImmediate) {
+        this.startImmediate = startImmediate;
+    }
+
+    public Boolean getStartImmediate() {
+        return startImmediate;
     }
 
     public void setDisableTracking(boolean disableTracking) {
         this.disableTracking = disableTracking;
+    }
+
+    public boolean isDisableTracking() {
+        return disableTracking;
     }
 
     public void setAdaptiveTracking(boolean adaptiveTracking) {
@@ -125,7 +125,9 @@
     public void updateUploadStatus() {
         // Sets the uploaded icon only when a current track has an upload and a view is shown.
         // Otherwise the image is left as it was, never reset.
-        if(getCurrentTrack() != null && getCurrentTrack().getUpload() != null && uploadStatus != null)
-            uploadStatus.setImageResource(R.drawable.uploaded);
+        Track track = getCurrentTrack();
+        if(track == null || track.getUpload() == null || uploadStatus == null)
+            return;
+        uploadStatus.setImageResource(R.drawable.uploaded);
     }
 }
